The privacy settings screen reads the marketing email status only when it opens. If the user leaves it, unsubscribes somewhere else such as through a link in an email, and comes back, the switch still shows the old choice. Returning to the screen should load the current status again, with the usual loading indicator. The switch should not accept taps while a status is loading.

The status request is launched directly from init, right after the title is set, and nothing launches it again. Whatever that one request returns is what the switch shows for as long as this activity instance lives, apart from the user's own taps. Marketing emails usually carry an unsubscribe link, so the setting can change on the server while this screen waits in the background. The user then comes back to a switch that contradicts what they just did.

I move the coroutine into its own function, loadEmailPushStatus, which init calls at the same point, and I call it again from onRestart. I prefer onRestart to onResume because onResume also runs on the first opening, where init probably starts a load already, and after short pauses that never stop the activity. The cost is that a change made in another window beside this one is not picked up until the screen has been stopped once. I accept that for a setting that changes so rarely.

A second load brings a problem that the first one does not have: the listener is already attached, so a tap during the request would be submitted and the late answer could then overwrite it on screen. I therefore disable the switch before launching and enable it again once the answer is applied. The disabled switch also tells onRestart that a load is still running, so leaving and returning during a slow first request does not start another one. onRestart also skips the load without a session, since there is then no user whose status could be read. The present comment explains the order of attachment only for the initial state, so it has to cover later loads too: there the protection comes from setCheckedImmediatelyNoEvent, which by its name does not notify the listener. Setting a new EmailPushSwitchListener after each load should simply replace the previous one.

Take a user whose status is enabled on opening, who then unsubscribes in a browser and returns. With the present lines no request follows, and the switch stays on. With the new lines onRestart finds the switch enabled, starts a load, and the switch shows the disabled status. If the user instead returns while the first request is still pending, isEnabled is false, onRestart does nothing more, and the first answer is applied as it is today.

A test should pin down that a stop and restart leads to a second status request, that a restart during a pending request does not, and that applying a reloaded status never calls saveEmailPushSwitch. Two things still have to be checked in the view model. One is what getMarketingEmailStatus returns when the request fails, because a failed reload could now replace a correct switch position. The other is whether a submission can still be under way when the user returns very quickly, in which case the reload could read the older value.

@@ -50,6 +50,25 @@
             getString(R.string.privacy_settings_tip),
             ITitleBarLayout.POSITION.LEFT_OLD
         )
+        loadEmailPushStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status can change while this screen is in the background, for example through an
+        // unsubscribe link in an email. A disabled switch means that a load is still running.
+        if (!UserSessionManager.isLoggedIn() || !mBinding.switchButton.isEnabled) {
+            return
+        }
+        loadEmailPushStatus()
+    }
+
+    /**
+     * 加载邮件推送状态并更新开关
+     */
+    private fun loadEmailPushStatus() {
+        // No taps while loading: the loaded status would overwrite the user's choice on screen.
+        mBinding.switchButton.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
 
             withContext(Dispatchers.Main) {
@@ -71,9 +90,11 @@
 
                 }
                 dismissLoading()
+                mBinding.switchButton.isEnabled = true
 
-                // The listener is attached only after the initial state is applied, so setting the
-                // loaded status is not handled as a user change.
+                // On the first load the listener is attached only after the state is applied. On
+                // later loads it is already attached, and setCheckedImmediatelyNoEvent keeps the
+                // loaded status from being handled as a user change.
                 mBinding.switchButton.setOnCheckedChangeListener(
                     EmailPushSwitchListener(
                         this@PrivacySettingActivity
